The table list stores its "hide full" and "hide empty" choices, but nothing checks that a stored choice is honoured the next time the list opens. Every test starts with both filters off and only toggles them with keys 3 and 4 while the window is already open. A test should open the list with both choices already stored and check which rows show. It should also leave the stored choices as the other tests expect.

The first test stores both filters as false before it opens window 8. Later it presses keys 3 and 4 and checks rows() together with one stored value read back through Storage.getBoolean. That proves a key press hides rows and saves the choice. It does not prove the saved choice is ever read back. If the list ignored Constants.filtersStorage when it opened and always started with both filters off, every current test would still pass. The other tests open the window without touching the filters and rely on them being off.

I want a test that stores both filters as true, opens the list on tab 0 and answers the "tables" request with three tables on the "nolimit" tab. A has 6 free places and is drawn "A 0/6", so it is empty. B has 0 free places and is drawn "B 6/6", so it is full. C has 3 free and is drawn "C 3/6". I expect waitForRows("C 3/6"). Today's tests would never see that outcome, because nothing opens the list with a filter already on. Treating a table with count 0 as full probably matches how the filter decides. In the first test, C is hidden by key 3 after only two "busy" notices, so the decision seems to rest on the free count and not on how many seats have a user.

To show that the stored state is live and not only a hidden first render, the test then presses key 3. The full filter goes off, so B comes back while the empty A stays hidden, and rows() becomes "B 6/6|C 3/6". The order should follow the order of the received list, as "A 0/6|C 5/6" does in the first test. The test also reads hidetables1 back with a default of true, so the check only passes if false was really written.

The catch is shared state. The emulator is started once for the class, and the storage survives between tests. JUnit does not promise an order, so a test that leaves hidetables2 on would hide D in aTableCreatedOnAnUnopenedTabShowsOnce and "New" in aTableIsCreatedFromTheServersForm, since both are drawn 0/6. I therefore restore both filters to false in a finally block, as withoutTabsOneListShowsTheTablesReceived already restores Session.gameType. Writing both keys now takes two calls at the start of the test and two more in the finally block. So I add a small static helper next to value() that stores the two choices in one call, using the same Storage.setBoolean call the first test uses. The first test can keep its explicit lines. That leaves what it checks untouched.

The server is closed in the same finally block, so a failed assertion does not leave the port open for the next test. The window is closed on the normal path before the finally, as in the neighbouring test. No existing check changes. The new test only adds a case and one helper that nothing else depends on.

@@ -95,6 +95,12 @@
 
 	private static Object value(Vector attrs, int i, String key) {
 		return ((Hashtable) attrs.elementAt(i)).get(key);
+	}
+
+	/** Stores the two filter choices: key 3's full tables and key 4's empty ones. */
+	private static void storeFilters(boolean hideFull, boolean hideEmpty) {
+		Storage.setBoolean(Constants.filtersStorage, "1.0.0", "hidetables1", hideFull, true);
+		Storage.setBoolean(Constants.filtersStorage, "1.0.0", "hidetables2", hideEmpty, true);
 	}
 
 	@Test
@@ -258,4 +264,32 @@
 		DialogManager.closeDialog(8, true);
 		server.close();
 	}
+
+	@Test
+	public void storedFiltersApplyWhenTheListOpens() throws Exception {
+		server = new TestServer();
+		Storage.setInt(Constants.tabsStorage, "1.0.0", "tabselectedindex", 0, true);
+		// Both filters are stored on before the window opens, as an earlier session would leave them.
+		storeFilters(true, true);
+		try {
+			DialogManager.showWindow(8, true, DialogManager.defaultFlags, true);
+			expect("tables");
+			Vector tables = new Vector();
+			tables.addElement(table(1, "A", "nolimit", 6));
+			tables.addElement(table(2, "B", "nolimit", 0));
+			tables.addElement(table(3, "C", "nolimit", 3));
+			send("tables", new Object[] {"tables", tables});
+			// The empty A and the full B are hidden from the first list; only C, half taken, shows.
+			waitForRows("C 3/6");
+			// Turning the stored full filter off brings B back and saves the choice.
+			DialogManager.keyEvent('3', 0);
+			assertEquals("B 6/6|C 3/6", rows());
+			assertFalse(Storage.getBoolean(Constants.filtersStorage, "1.0.0", "hidetables1", true, true));
+			DialogManager.closeDialog(8, true);
+		} finally {
+			// Restored so the other tests open the list with no row hidden.
+			storeFilters(false, false);
+			server.close();
+		}
+	}
 }
